A button inside a map info window only knows one gesture. However long the user holds it, the release inside is treated as an ordinary click, so a screen has no way to offer a second action on the same button or on the whole window. We want callers to be able to opt in to a long press that fires while the finger is still down, gets the view and the current marker, and is not followed by a click. Buttons that do not opt in must behave exactly as they do today.

The listener turns forwarded touch events into a pressed look and one callback. A down inside goes to startPress, which marks the press as active, clears the handler, sets the pressed background and redraws. An up inside posts a delayed run that calls endPress and, if a press was still active, onClickConfirmed. Nothing in that path looks at how long the finger stayed down, so a half-second hold and a quick tap end in the same place.

The usual Android answer, a long click listener on the view itself, probably does not help here. The class comment says the map shows the window as a picture, so the view inside it does not take part in normal touch dispatch; that is the reason this class exists. The hold therefore has to be recognised here, where the press state and the handler already live.

I make it an opt-in listener with a setter, not a second method on the subclass. An abstract method would break the existing anonymous subclasses: RestaurantGoogleMapFragment creates one for the navigate button, one for the book button and one for the window's root view. An overridable method with an empty body would compile, but the base class could not tell whether anyone cares about the hold, and it would either swallow clicks after a long hold or need a boolean result. With a listener, null simply means that no timer is started.

The timer starts in startPress, after the existing handler.removeCallbacksAndMessages(null), since posting before that call would throw the timer away at once. It is one Runnable kept in a field, so that it can be removed on its own later. For the delay I take ViewConfiguration.getLongPressTimeout(), which makes the hold feel the same as elsewhere on the device and avoids a second hand-picked number beside the 150 ms of the click.

When the timer fires, it goes through endPress first and only then calls the listener. That restores the normal background and redraws before any action runs, the same order the click follows. It also means the press is no longer active when the finger finally lifts. The up still posts its delayed run, but endPress reports no active press there, so no click follows. No extra "long press handled" flag is needed, because the existing pressed state already carries that information.

The case that is easy to miss is a release just before the timeout. The press stays active during the 150 ms between the up and the click, so a timer left running could fire in that gap. Suppose the platform timeout is 500 ms and the finger lifts at 450 ms: the timer would run at 500 ms, end the press and report a long press, and the click due at 600 ms would be removed from the handler by endPress. So an up inside removes the timer before it posts the click, and that release gives a click at 600 ms as it should.

With the same timeout, take a down at 0 ms and an up at 800 ms. Under the present lines the button stays pressed for the whole hold and onClickConfirmed runs at about 950 ms. With a long press listener set, the background goes back and onLongPress runs at about 500 ms, and the run at 950 ms does nothing. Without a listener, startPress posts nothing, removing the absent timer on the up has no effect, and the click still comes at about 950 ms.

Sliding off the button or getting a cancel needs no new handling. Both only end the press, and endPress clears everything on the handler, which now includes a waiting long press. I extend the comment there to say so. This does depend on moves being forwarded to the listener during a hold; that is probably so, but it is worth checking on a device.

Two smaller cases remain. If the listener is taken away in the middle of a hold, the timer finds null and leaves the press alone, so the release is still a click. If it is set in the middle of a hold, it counts from the next press. The marker is read when the long press fires, so it is whatever setMarker last supplied, just as for the click.

A test should pin down, with a controllable main looper, that a hold past the timeout gives exactly one long press and no click, that a release shortly before the timeout gives exactly one click and no long press, and that a touch outside during the hold gives neither. One more case should hold the button past the timeout with no listener set and expect the click.

@@ -3,8 +3,10 @@
  * events forwarded to it. A down inside the view sets the pressed background and re-shows the
  * marker's window so the map redraws it. An up inside schedules, 150 ms later, the return of the
  * normal background followed by onClickConfirmed. A cancel, or any touch outside, only ends the
- * press. Subclasses supply onClickConfirmed, and setMarker must be called for redraws to happen
- * and for the callback to get a marker.
+ * press. If a long press listener is set, holding the press for the platform's long press timeout
+ * ends it early and calls that listener, and the up that follows runs no click. Subclasses supply
+ * onClickConfirmed, and setMarker must be called for redraws to happen and for the callbacks to
+ * get a marker.
  */
 package restaurant.guru.widgets;
 
@@ -13,25 +15,46 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import restaurant.guru.fragment.map.BaseMapFragment;
 
 /**
  * A button inside a map info window. The map shows the window as a picture, so the pressed state
- * is drawn by redrawing the window, and a release inside the button confirms the click.
+ * is drawn by redrawing the window, and a release inside the button confirms the click. A long
+ * press can be handled as well, see {@link #setOnLongPressListener}.
  */
 public abstract class OnInfoWindowButtonTouchListener implements View.OnTouchListener {
+    /**
+     * Told when the button has been held down long enough to count as a long press.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(View v, BaseMapFragment.MarkerWindowWrapper marker);
+    }
+
     private final View view;
     private final int pressedColorRes;
     private final Drawable normalBackground;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseMapFragment.MarkerWindowWrapper marker;
     private boolean pressed;
+    private OnLongPressListener longPressListener;
+    // Kept in a field so that an up can remove it without touching anything else on the handler.
+    private final Runnable longPress = this::confirmLongPress;
 
     public OnInfoWindowButtonTouchListener(View view, int pressedColorRes) {
         this.view = view;
         this.pressedColorRes = pressedColorRes;
         this.normalBackground = view.getBackground();
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none, which is the default. Without a
+     * listener a press of any length is a click. A listener set during a press counts from the
+     * next one.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setMarker(BaseMapFragment.MarkerWindowWrapper marker) {
@@ -50,10 +73,14 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The press stays active until the delayed run, so a long press that is still
+                    // waiting must not fire in between and take the click's place.
+                    handler.removeCallbacks(longPress);
                     // The release is shown first, then the click runs.
                     handler.postDelayed(() -> {
                         // endPress returns true only while a press is still active, so an up with
-                        // no matching down, or one after the touch moved outside, runs no click.
+                        // no matching down, or one after the touch moved outside or after a long
+                        // press, runs no click.
                         if (endPress()) {
                             onClickConfirmed(view, marker);
                         }
@@ -76,6 +103,16 @@
             handler.removeCallbacksAndMessages(null);
             view.setBackgroundResource(pressedColorRes);
             redraw();
+            if (longPressListener != null) {
+                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+    }
+
+    private void confirmLongPress() {
+        // With the listener taken away during the hold, the press goes on and ends as a click.
+        if (longPressListener != null && endPress()) {
+            longPressListener.onLongPress(view, marker);
         }
     }
 
@@ -83,7 +120,8 @@
         if (pressed) {
             pressed = false;
             // A touch outside that arrives between the release and the delayed run ends the press
-            // here and also removes the pending click.
+            // here and also removes the pending click. One that arrives during the hold removes
+            // the waiting long press in the same way.
             handler.removeCallbacksAndMessages(null);
             view.setBackground(normalBackground);
             redraw();
